When a part-name search comes back empty, slow or failed, the device log says nothing about it. Record each search's input size, match count, waiting and running time, and any exception, and make a missing name list stand out. Keep typed text out of the log, and callback results unchanged.

At present match hands the work to the worker and reports only through the callback. An exception goes to callback.onError and nowhere else, so unless the caller writes it down, its stack trace is lost. A successful run leaves no trace either. The search screen passes a trimmed keyword and the vehicle's part name list, and an empty result there could mean that nothing fits or that the list never arrived.

The natural spot for the logging is inside run, around find, because both outcomes pass through it whoever the caller is. Logging in each callback would repeat the work and could not separate waiting from matching. That split matters since there is one worker: a slow keyword holds up those typed after it. So I take one time when match is called and another when run starts. I use elapsedRealtime because a change of the wall clock does not disturb it. The keyword is user input, so only its length is written.

Take the keyword "abc" against five names with no match. Today onMatched gets an empty list and the log stays silent. Afterwards the callback gets the same list, and a debug line reads "Matched 0 (keyword length 3, 5 names, waited 0 ms, took 1 ms)", with whatever times apply. With null names, find probably also returns an empty list, which I still have to check; the log then has a warning, "Nothing to match against (keyword length 3, no name list, waited 0 ms)". An empty array gets the same warning with "0 names".

The summary is built before the try, so it must not throw on null input; both keyword and names are checked there. If find throws, the error entry carries that summary and the stack trace, and onError still receives the same exception. A test should pin down that null names give a warning and no crash, that a failure is both logged and delivered, and that the keyword's text never appears in a message the matcher composes.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +21,7 @@
  * piece come first, then those whose matched characters lie closest together, then shorter names.
  */
 public class PartNameMatcher {
+    private static final String TAG = "PartNameMatcher";
     private static final PartNameMatcher INSTANCE = new PartNameMatcher();
 
     /** One worker, so results arrive in the order the keywords were typed. */
@@ -30,11 +33,23 @@
     }
 
     public void match(final String keyword, final String[] names, final MatchCallback callback) {
+        final long queuedAt = SystemClock.elapsedRealtime();
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                // The keyword is what the user typed, so only its length goes to the log.
+                String request = (keyword == null ? "no keyword" : "keyword length " + keyword.length())
+                        + ", " + (names == null ? "no name list" : names.length + " names")
+                        + ", waited " + (startedAt - queuedAt) + " ms";
                 try {
                     final List<String> results = find(keyword, names);
+                    if (names == null || names.length == 0) {
+                        Log.w(TAG, "Nothing to match against (" + request + ")");
+                    } else {
+                        Log.d(TAG, "Matched " + results.size() + " (" + request + ", took "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms)");
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -42,6 +57,7 @@
                         }
                     });
                 } catch (final Exception e) {
+                    Log.e(TAG, "Match failed (" + request + ")", e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
